Validating a presentation request considers only the first issued credential of the requested type. If the wallet holds several credentials of that type and the first one fails the submit-availability check, the whole request is rejected, even though a later one could be submitted. Validation should succeed with the first matching credential, in list order, that passes the check. If none passes, the user should get the same reason as today, namely the one for the first match. Errors other than an unavailable identity should still stop validation immediately, and the no-match behaviour should stay the same.

The validation step picks its credential with `issuedVcList.firstOrNull`, using a predicate that compares `vcTypeNumber.toString()` with `requestedVcTypeCode.code`. Only that one element, `matchedIssuedVcInfo`, goes on to `requireVpSubmitAvailableIdentity`. The selection therefore looks at the type alone, while the question of whether the credential can be submitted comes afterwards, when the other candidates have already been discarded. The cause of the problem is this order: the code commits to a credential before it knows that the credential is usable.

Take a request with code "1" and a wallet with two entries whose `vcTypeNumber` is 1, with ids "vc-a" and "vc-b" in that order. Suppose "vc-a" fails the availability check and "vc-b" would pass. Today `firstOrNull` returns "vc-a", the check throws, and the method ends with that exception without ever looking at "vc-b". With the new logic the failure of "vc-a" is remembered, "vc-b" is checked next, and the result is a `ValidatedVc` with id "vc-b" and the requested type. If "vc-a" passes, it is returned straight away in both versions, and "vc-b" is not checked.

I replace `firstOrNull` with `filter`, so that the predicate keeps its exact meaning and only the number of results changes. A type number of 1 still matches code "1" and still does not match "01". The branch for no match becomes `ifEmpty`, whose body stays as it is: the prioritized check runs first and then the generic unavailable message is thrown. Because `ifEmpty` is an inline function, that body can still call suspending functions, which matters if the prioritized check suspends.

A loop then goes through the matches in list order. It catches only `UnavailableIdentityException` around the availability check. That is the type this method uses throughout to say that an identity cannot be used, and the check very probably reports its refusals with it too, which is worth confirming before merging. Anything else, such as a failed lookup or a coroutine cancellation, passes through and ends validation as it does now. A broader catch would be wrong here, because it could swallow a cancellation or turn a technical error into a silent move to another credential.

When every match fails, one reason has to be chosen. I keep the first exception and throw that same instance at the end, because it is the one the user gets today. Throwing the last one would change the message for wallets where nothing can be submitted, and a generic message would lose a more specific reason. With a single match that fails, the loop runs once and the outcome is identical to the present one.

The second cast to `SupportVcType.VcMeta` remains necessary, because `filter` also returns list elements and not the cast value from its lambda. An entry that somehow fails this cast is now skipped instead of ending validation. If no entry gets through the cast, no failure has been recorded, and the method falls back to the unavailable-identity message that the present code throws at that point. I considered moving the availability check into the filter predicate, but that would run it for every match even after one has passed, and it would still need somewhere to keep the first failure.

One consequence deserves attention: the availability check can now run more than once per request, although only after a match has failed. If that check has an effect beyond throwing, that effect would occur for each failed match, so this still has to be checked. The opening comment describes a single match that must pass, so I reword it to describe the order of checking and which failure is reported.

Tests should pin down four cases. With two matches where the first fails, the second id is returned. With two matches where the first passes, the first id is returned and the check runs once. With two matches that fail for different reasons, the first reason is thrown. Finally, when the check throws some other exception for the first match, that exception must escape without the second match being tried.

@@ -3,8 +3,9 @@
  * runs fingerprint authentication through the injected use case. Validation loads the available
  * issued list, then throws UnavailableIdentityException with a UI message for an empty list, a
  * missing requested type, or no match. Before the last two of those, a prioritized check gets the
- * first chance to throw a more specific exception. A match must then pass the submit-availability
- * check before its id and type are returned.
+ * first chance to throw a more specific exception. Matches then go through the submit-availability
+ * check in list order, and the id and type of the first one that passes are returned. If none
+ * passes, the failure of the first match is thrown.
  */
 package com.dalridex.oqf.mobileid.presentation.viewmodel
 
@@ -45,37 +46,41 @@
             )
         }
 
-        // 요청된 신분증 유형과 일치하는 발급 VC를 찾는다.
-        val matchedIssuedVcInfo = issuedVcList.firstOrNull { issuedVcInfo ->
-            val vcMeta = issuedVcInfo.vcMeta as? SupportVcType.VcMeta ?: return@firstOrNull false
+        // 요청된 신분증 유형과 일치하는 발급 VC를 모두 찾는다.
+        val matchedIssuedVcList = issuedVcList.filter { issuedVcInfo ->
+            val vcMeta = issuedVcInfo.vcMeta as? SupportVcType.VcMeta ?: return@filter false
             // Compares the numeric type as a decimal string, so vcTypeNumber 1 matches code "1"
             // but not "01". Entries whose meta is not VcMeta never match.
             vcMeta.vcTypeNumber.toString() == requestedVcTypeCode.code
         }
-            ?: run {
+            .ifEmpty {
                 throwPrioritizedUnavailableIdentityIfPresent(walletTokenHandle, issuedVcList)
                 throw UnavailableIdentityException(
                     uiTextOf(R.string.mobile_id_vp_unavailable_identity_message),
                 )
             }
 
-        // Cast again because firstOrNull returns the list element, not the VcMeta cast inside its
-        // lambda.
-        val vcMeta = matchedIssuedVcInfo.vcMeta as? SupportVcType.VcMeta
-            ?: throw UnavailableIdentityException(
-                uiTextOf(R.string.mobile_id_vp_unavailable_identity_message),
-            )
-        requireVpSubmitAvailableIdentity(
-            matchedIssuedVcInfo = matchedIssuedVcInfo,
-            walletTokenHandle = walletTokenHandle,
-            requestedVcTypeCode = requestedVcTypeCode,
-            vcMeta = vcMeta,
-        )
+        var firstFailure: UnavailableIdentityException? = null
+        for (matchedIssuedVcInfo in matchedIssuedVcList) {
+            // Cast again because filter returns the list elements, not the VcMeta cast inside its
+            // lambda.
+            val vcMeta = matchedIssuedVcInfo.vcMeta as? SupportVcType.VcMeta ?: continue
+            try {
+                requireVpSubmitAvailableIdentity(
+                    matchedIssuedVcInfo = matchedIssuedVcInfo,
+                    walletTokenHandle = walletTokenHandle,
+                    requestedVcTypeCode = requestedVcTypeCode,
+                    vcMeta = vcMeta,
+                )
+                return ValidatedVc(vcMeta.vcId, requestedVcTypeCode, null)
+            } catch (e: UnavailableIdentityException) {
+                // Another match may still be submittable; keep the first reason in case none is.
+                firstFailure = firstFailure ?: e
+            }
+        }
 
-        return ValidatedVc(
-            vcMeta.vcId,
-            requestedVcTypeCode,
-            null,
+        throw firstFailure ?: UnavailableIdentityException(
+            uiTextOf(R.string.mobile_id_vp_unavailable_identity_message),
         )
     }
 
